The voucher list and the gift list requests always ask the server for five entries per page. The value is written into each method, and a caller has no way to change it. A screen that wants to show more rows per page, or that wants to load a longer list in fewer round trips, has to make more page requests. The alternative is to copy the request. Callers should be able to choose how many entries a page holds. A nonsensical size should not reach the server. Existing callers that pass only a page number must keep getting pages of five.

Both paged list requests in this class build their parameter map the same way. `getVoucherList` sends the account's sid as session, the page number as a string, the username, and `num` as the literal "5". `getGiftList` sends the page, `num` as "5", and userName. The comments next to them say the same: num is "fixed at" five. The page number comes from the caller. The page size is baked into each method as a string constant, so it can only change for everyone at once.

The need comes from the float view, which pages through both lists and can only ask for five at a time. The server already takes `num` as a parameter. The limit is entirely on the client side, in these two methods, so the fix belongs here and not in the presenter.

I want the page size to become a caller's choice while the current two-argument methods behave exactly as they do now. I will add three-argument variants that take the page and a page size before the callback. The existing `getVoucherList(int, IApiCallback)` and `getGiftList(int, IApiCallback)` will delegate to them with a default. The float presenter calls the two-argument forms with a page and an anonymous `IApiCallback`. That call still resolves to the same method, because the arities differ and nothing can become ambiguous.

The default should exist once, not as two copies of the string "5". I will hold it as a private static int constant next to the fields, set to 5, and use it both for the delegation and for the fallback. Making it an int, not a string, lets the callers of the new methods pass an int like the page number. It also keeps the conversion to the wire string in one spot.

That conversion is the other shared piece. The map holds only strings, and both requests need the same rule for turning a requested size into `num`. I will add a small private helper that returns `String.valueOf` of the size when it is positive, and of the default otherwise. A request for zero or a negative count of entries is never meaningful. Sending "0" or "-3" would at best return an empty page, and at worst the server would treat it as an error. In that case the callback would get `onFailed`, or, on a titled failed-data reply, the voucher list's type "4" would force a logout. Falling back to five keeps the worst case identical to today's behaviour.

I considered an upper limit as well, but nothing in this code says what the server accepts. Inventing a cap would be a guess that could silently truncate a legitimate request, so I leave large values to the server. I also considered making the page size a field that callers set once on the singleton. That would make two presenters that page different lists interfere with each other through shared state, the same way `mDataMap` is shared. Passing the size per call keeps each request self-contained, which matches how every other parameter in this class is passed.

The rest of each request stays untouched. The voucher list still reads the current login account directly for session and username. The gift list still sends no session key and spells its user key `userName`. Both still go to the same endpoints. The voucher list still passes type "4" to `httpCallback`, and the gift list passes null. Only the value under `num` can now differ, and only when a caller asks for it.

Two comments state the fixed size and would become false, so both need rewriting. The voucher comment gives a worked example of page 3 sending page "3" with num "5". I will keep an example of that shape but show a chosen size and the fallback. The gift comment says it shares the voucher paging "with num fixed at "5"". It should say instead that it uses the same page size rule. The new overloads get javadoc in the file's existing style, with a `@param` line for the size. The two-argument methods keep their javadoc, and their bodies become single delegating calls.

Consider concrete values. Today `getVoucherList(3, cb)` sends page "3" and num "5", and nothing a caller does can change the second. After the change, that call becomes `getVoucherList(3, 5, cb)`, the helper returns "5", and the map is identical. `getVoucherList(3, 10, cb)` sends page "3" and num "10". `getGiftList(1, 0, cb)` sends page "1" and num "5", because zero is not positive. `getGiftList(1, -2, cb)` does the same.

The two-argument methods keep their behaviour. One edge case remains: the methods are not synchronized, unlike the login ones, and they assign the shared `mDataMap`. Delegation adds no new window, because the map is still created and filled inside the one method that sends it. I am not changing the locking, since that is not what this task is about.

A test should pin down four things. First, that both two-argument methods still put "5" under `num`. Second, that a positive size reaches the map unchanged as its decimal string. Third, that zero and negative sizes both become "5". Fourth, that the other keys of each request are exactly as before: session, page and username for vouchers, and page and userName for gifts. Checking the map handed to `RetrofitManager.getData` is probably the easiest point to assert on. A mocked manager put in place of the one `init` builds, or a test double, would do.

Nothing else in the class reads `num`, and no other request is paged. No other place needs to follow this change. If a future list endpoint appears, it can reuse the same helper and default rather than writing another "5".

@@ -57,6 +57,11 @@
      * channel lookup in checkPayResult.
      */
     private Activity mActivity;
+    /**
+     * 分页请求默认每页条数。Sent as num by the paged list requests when the caller does not
+     * choose a page size, or chooses one that is zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Private, so the only instance is the one held by SingletonHolder.
@@ -766,12 +771,24 @@
      * 回流红包列表
      */
     public void getVoucherList(int page, IApiCallback iApiCallback) {
-        mDataMap = new HashMap<>();
-        // Example: page 3 sends page "3" with num fixed at "5". The session key holds the
-        // account's sid, and the account is read without a checkLoginState test.
+        // Uses the default page size, so the request is the same as before page sizes existed.
+        getVoucherList(page, DEFAULT_PAGE_SIZE, iApiCallback);
+    }
+
+    /**
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param iApiCallback    回调接口
+     * 回流红包列表
+     */
+    public void getVoucherList(int page, int pageSize, IApiCallback iApiCallback) {
+        mDataMap = new HashMap<>();
+        // Example: page 3 with pageSize 10 sends page "3" and num "10"; a pageSize of 0 or less
+        // sends the default num "5". The session key holds the account's sid, and the account is
+        // read without a checkLoginState test.
         mDataMap.put("session", SDKManager.getInstance().getCurrentLoginAccount().getSid());
         mDataMap.put("page", String.valueOf(page));
-        mDataMap.put("num", "5");
+        mDataMap.put("num", pageSizeParam(pageSize));
         mDataMap.put("username", SDKManager.getInstance().getCurrentLoginAccount().getUserName());
         manager.getData(0, "util.consumer.voucherList", mDataMap, new BaseObserver<String>(mActivity, 0, "获取回流红包列表...") {
             @Override
@@ -794,11 +811,22 @@
      * 礼包列表
      */
     public void getGiftList(int page, IApiCallback iApiCallback) {
-        mDataMap = new HashMap<>();
-        // Uses the same paging as getVoucherList, with num fixed at "5", but sends no session key
-        // and spells the user key userName.
+        // Uses the default page size, so the request is the same as before page sizes existed.
+        getGiftList(page, DEFAULT_PAGE_SIZE, iApiCallback);
+    }
+
+    /**
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param iApiCallback    回调接口
+     * 礼包列表
+     */
+    public void getGiftList(int page, int pageSize, IApiCallback iApiCallback) {
+        mDataMap = new HashMap<>();
+        // Uses the same paging and page size rule as getVoucherList, but sends no session key and
+        // spells the user key userName.
         mDataMap.put("page", String.valueOf(page));
-        mDataMap.put("num", "5");
+        mDataMap.put("num", pageSizeParam(pageSize));
         mDataMap.put("userName",  SDKManager.getInstance().getCurrentLoginAccount().getUserName());
         manager.getData(0, "util.gift.giftlist", mDataMap, new BaseObserver<String>(mActivity, 0, "获取礼包列表...") {
             @Override
@@ -812,6 +840,14 @@
                 iApiCallback.onFailed(message);
             }
         });
+    }
+
+    /**
+     * Turns a requested page size into the num value for the paged list requests. A size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE, so no empty or negative page is ever requested.
+     */
+    private String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
     /**
